The progress drawable copes badly with values it cannot use. If the system animator duration scale is negative, not a number, or too extreme to divide by, the spring is given a meaningless stiffness; it should run at its normal stiffness instead, and the log should name the rejected value. If the spec has no indicator colors, drawing fails with a bare array index error; it should fail with an illegal-state error that explains what is missing. Any exception during drawing also leaves the canvas adjusted for whoever uses it next; the canvas must always come back as it was handed over.

There are three spots where this drawable takes something from outside and trusts it completely: the animator duration scale from system settings, the first entry of indicatorColors, and the painter that works on the canvas. Each goes wrong in its own way, but the effect is the same. A bad value either travels on silently or surfaces as a failure that says little about its cause. I want each one dealt with at the point where the value is used.

The scale comes first. setVisibleInternal treats 0 as animations being off and divides 50.0f by anything else. The default passed to Settings.Global.getFloat covers a missing setting, but a value that parses as a float and makes no sense still comes through. Negative one gives a stiffness of -50, NaN gives NaN, and positive infinity gives 0. A spring has no sensible motion with any of these, and setStiffness probably rejects at least the non-positive ones, which would turn an odd device setting into an exception during a plain visibility change.

Checking the scale itself is the obvious guard, but it misses a case. A tiny positive scale such as 1e-40 is a valid float, yet 50 divided by it overflows to infinity. What the spring needs is a positive, finite stiffness, so I test the quotient and not the input. A single comparison with zero rejects negatives, zero and NaN together, because comparisons with NaN are false, and a check for infinity deals with the overflow. That keeps the condition short and ties it to the real requirement.

When the quotient is unusable I fall back to the stiffness the constructor sets, 50, which is also what a scale of 1 gives. The alternative is to treat a bad scale like 0 and make level changes jump. I don't like that, because 0 is a deliberate choice by the user to switch animations off, while a broken value expresses no choice at all. Since the number now matters in the constructor, in the division and in the fallback, it gets one name, so the three cannot drift apart.

A silent fallback would hide the bad setting, so it also writes a warning with the setting name and the value. It can repeat, since the scale is reread on each visibility change, but only while the setting stays broken. I accept that rather than keep extra state just to suppress duplicates.

To check with values: a scale of 2 gives 25 today and still gives 25 afterwards, with nothing logged. A scale of -1 hands -50 to setStiffness today; afterwards it hands over 50 and logs a warning that names -1.0. A scale of 0 never reaches the division in either case, because the branch that sets animatorDisabled comes first, and negative zero compares equal to zero and takes the same route.

Next is the canvas. draw saves it, lets the painter adjust it, and calls restore as the last statement of the block. If spec.validate(), adjustCanvas or any of the painting calls throws, that restore is never reached. In an ordinary window the exception probably ends the process anyway, but a caller that draws into its own canvas and handles the failure is left with a translated or clipped canvas, and whatever it draws next lands in the wrong place. That second symptom is far harder to trace than the first.

A finally block is the natural cure, and I pair it with the count that save returns instead of a plain restore. Suppose the canvas arrives with a save count of 1. Our save raises it to 2, and a painter that opens a layer of its own before throwing raises it to 3. Today it stays at 3. A plain restore in the finally block would only bring it down to 2, whereas restoreToCount returns it to 1. On a successful, balanced draw the two calls amount to the same thing. The one difference without an exception is that a painter which forgets to close a save gets cleaned up as well, which is what the caller wants.

To fit the try block I turn the opening condition into an early return. The three tests keep their order and still short-circuit: empty bounds, then visibility, then the clip. Nothing is drawn in exactly the cases where nothing is drawn now, and the canvas is not saved for them either. The painting statements stay at the same nesting depth, so the body reads as it did. I catch nothing here: the exception still reaches the caller, since swallowing it would merely replace a failure with a blank indicator.

The third spot is the color. indicatorColors[0] on an empty array raises ArrayIndexOutOfBoundsException with an index and a length, and nothing about progress or specs. I replace that with an IllegalStateException that says indicatorColors is empty, names the class of the spec, and states that at least one color is needed. The type changes on purpose, because the index is not the mistake, the configuration is. Substituting a default color would be gentler, but it would invent an appearance nobody asked for and hide the error. The stop mark reads the same array from baseSpec later in the same pass, so by then the check has already happened.

I leave that check where the color is read, after validate and adjustCanvas, rather than moving it ahead of the save. If validate has its own complaint about the spec, that complaint still comes first, as it does now, and the finally block makes the position harmless for the canvas.

Tests should pin down the scale with 2, -1, NaN, infinity and 1e-40, looking at the stiffness that reaches the spring. For drawing, a painter that opens an extra save and then throws should leave getSaveCount at its starting value, with the same exception arriving at the caller. A spec with an empty color array should produce the illegal-state error with indicatorColors in its message, and again an unchanged save count. One ordinary draw should confirm that the track, indicator and stop mark calls still arrive in that order.

@@ -14,8 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.provider.Settings;
+import android.util.Log;
 
 public final class IndicatorDrawable<S extends ProgressSpec> extends AnimatedVisibilityDrawable {
+    private static final String TAG = "IndicatorDrawable";
+    /**
+     * Spring stiffness at an animator duration scale of 1, also used when the scale is unusable.
+     */
+    private static final float DEFAULT_STIFFNESS = 50.0f;
+
     /**
      * Exposes the fraction in level units: setting 2500 stores fraction 0.25 and redraws, and
      * reading multiplies back by 10000.
@@ -48,7 +55,7 @@
         // A damping ratio of 1 is critical damping, so progress settles without overshooting.
         springSettings.dampingRatio = 1.0f;
         springSettings.initialized = false;
-        springSettings.setStiffness(50.0f);
+        springSettings.setStiffness(DEFAULT_STIFFNESS);
         SpringAnimator springAnimator = new SpringAnimator(this);
         springAnimator.pendingPosition = Float.MAX_VALUE;
         springAnimator.endRequested = false;
@@ -74,9 +81,25 @@
             this.animatorDisabled = false;
             // Stiffness is divided by the scale: at scale 2 it drops from 50 to 25, which slows
             // the spring to match longer system animations.
-            this.springForce.setStiffness(50.0f / f);
+            this.springForce.setStiffness(stiffnessForScale(f));
         }
         return visibleInternal;
+    }
+
+    /**
+     * Returns the spring stiffness for a nonzero animator duration scale. A scale that gives no
+     * positive, finite stiffness (negative, NaN, infinite, or so small that the division
+     * overflows) is reported in the log and treated as a scale of 1.
+     */
+    private static float stiffnessForScale(float scale) {
+        float stiffness = DEFAULT_STIFFNESS / scale;
+        // The comparison is false for NaN, so NaN takes the fallback too.
+        if (stiffness > 0.0f && !Float.isInfinite(stiffness)) {
+            return stiffness;
+        }
+        Log.w(TAG, "Ignoring unusable animator_duration_scale " + scale
+                + ", animating progress as if it were 1");
+        return DEFAULT_STIFFNESS;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -85,10 +108,13 @@
         Rect rect = new Rect();
         // Nothing is drawn when the bounds are empty, when the drawable is hidden, or when the
         // clip is empty (getClipBounds returns false).
-        if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(rect)) {
-            // save/restore keep the painter's canvas adjustments from leaking to whatever draws
-            // next.
-            canvas.save();
+        if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(rect)) {
+            return;
+        }
+        // Saving here and restoring in the finally block keeps the painter's canvas adjustments
+        // from leaking to whatever draws next, even when validation or painting throws.
+        int saveCount = canvas.save();
+        try {
             IndicatorPainter<S> painter = this.drawingDelegate;
             Rect bounds = getBounds();
             float b = getGrowFraction();
@@ -102,7 +128,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             ProgressSpec progressSpec = this.baseSpec;
-            int i2 = progressSpec.indicatorColors[0];
+            int i2 = requireIndicatorColor(progressSpec);
             IndicatorPainter.IndicatorState state = this.drawingState;
             state.color = i2;
             int i3 = progressSpec.stopIndicatorSize;
@@ -124,8 +150,24 @@
             }
             this.drawingDelegate.fillIndicator(canvas, paint, this.drawingState, this.totalAlpha);
             this.drawingDelegate.drawStopIndicator(canvas, paint, this.baseSpec.indicatorColors[0], this.totalAlpha);
-            canvas.restore();
-        }
+        } finally {
+            // Restoring to the count also drops any save that the painter left open.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Returns the first indicator color of the spec, which the indicator and the stop mark share.
+     *
+     * @throws IllegalStateException if the spec has no indicator colors
+     */
+    private static int requireIndicatorColor(ProgressSpec progressSpec) {
+        if (progressSpec.indicatorColors.length == 0) {
+            throw new IllegalStateException("Cannot draw progress: indicatorColors of "
+                    + progressSpec.getClass().getName()
+                    + " is empty, at least one color is needed");
+        }
+        return progressSpec.indicatorColors[0];
     }
 
     @Override // android.graphics.drawable.Drawable
